The Visual Tool driver waits for the tool with fixed limits: about 10 seconds for the main frame, 5 seconds for the wait dialog, 20 seconds for view.xml, and fixed pauses before reading the console or exiting. On a slow or busy build machine these limits run out and the scenarios fail for reasons unrelated to the tool. Running with more time means editing the source. I want one factor, set through the environment variable VISUAL_TOOL_WAIT_SCALE, that stretches or shrinks every wait. It should default to today's timings and reject values that make no sense.

The driver watches the tool in two ways. Counted polling loops wait for something to appear: `open()` tries `Frame.getFrames()` up to 100 times at 100 ms. `driveStop` polls for the `Strings.WAIT` dialog up to 500 times at 10 ms, and for decision_list.xml up to 100 times at 100 ms. `drive` polls for view.xml up to 200 times at 100 ms. Fixed pauses give work time to settle: 1500 ms before the console is read for "Query aborted", 500 ms after each file loop, 2000 ms at the end of `driveReload`, and 10000 ms before `drive` decides the window close did not end the JVM. All of these numbers are literals in the loops and sleeps.

A slower machine makes several of these fail with misleading errors. If the frame does not appear within the 100 polls, `open()` returns null, `find` then returns null as well, and the scenario fails on its first use of `tool`. If the wait dialog does not appear within 500 polls, `dialog` is null and the stop click throws inside `invokeAndWait`. If view.xml is late, `drive` carries on and reports a viewer that is not visible yet. None of this says anything about the tool itself. The only fix today is to edit several literals by hand.

I want one multiplier that applies to every wait, so a slow environment can be given more time without changing what the scenarios check. An environment variable is the right carrier here. The test starts the driver in a child JVM with only a classpath and the class name. That child process probably inherits the parent's environment, as process builders do by default. So exporting VISUAL_TOOL_WAIT_SCALE wherever the build runs reaches the driver without touching the test. A system property would need the test to forward a `-D` argument. A new argument would clash with `main`, which already treats any first argument other than "stop" as the reload scenario.

I keep the poll intervals as they are and scale only the poll counts. The intervals decide how quickly a result is noticed, and the counts decide how long the driver is willing to wait. A larger factor should lengthen the limit without making the driver slower to react once the frame or file shows up. A new helper `tries(n)` returns the scaled count, and `pause(ms)` sleeps for the scaled duration. Each loop bound becomes `tries(...)` with the original literal, and each fixed `Thread.sleep` becomes `pause(...)` with the original value. The literals stay where a reader expects them, and the scale is applied in one visible way.

The factor lives in a static `scale` that starts at 1. `main` sets it as its first step inside the `try`, by passing `System.getenv` of the variable to `waitScale`. I don't compute it in a static initialiser, because a failure there would happen before `main`'s handler exists. The stack trace would go to standard error and the exit code would not be the driver's documented 2. Inside the `try`, a bad value is reported like any other failure: the stack trace on standard output and exit status 2.

`waitScale` treats a null or blank value as 1, so an unset variable gives exactly today's timings. Otherwise it parses a double and rejects anything that is not a finite number above zero. A typo like "2x" or a value like "0" or "-1" then fails loudly instead of quietly falling back to the default, which would hide the mistake. The check `!(s > 0)` also catches NaN, because NaN compares false. A separate `isInfinite` test catches "Infinity", which `parseDouble` accepts. The parse error is wrapped in an `IllegalArgumentException` that names the variable and the value, so the trace points at the cause.

Values below 1 are allowed on purpose, because a fast machine can run the scenarios sooner. That needs a floor: `tries` returns at least 1, so every loop still checks its condition once. It uses `Math.ceil`, so a small factor never rounds a limit down to zero. `pause` uses `Math.round` to a long, which can reach zero for a tiny factor and a short pause. A zero sleep is harmless, and the loops still poll at least once.

At very large factors, the `(int)` cast in `tries` saturates at `Integer.MAX_VALUE` rather than wrapping. `Math.round` of a huge double saturates at `Long.MAX_VALUE`, which `Thread.sleep` accepts. Nothing overflows into a negative count or duration.

Some examples. With the variable unset, `scale` is 1 and `tries(100)` is ceil(100.0) = 100, so `open()` still gives up after about 10 seconds. `tries(200)` is 200, so view.xml is awaited for about 20 seconds, and `pause(10000)` still sleeps 10000 ms. That is today's behaviour exactly. With VISUAL_TOOL_WAIT_SCALE=2.5, `open()` polls 250 times, about 25 seconds, and the wait dialog gets 1250 polls of 10 ms. The abort pause becomes 3750 ms, the view.xml limit becomes 500 polls, and the still-running check waits 25000 ms before printing "RESULT still running" and exiting 3. With 0.001, every loop polls once, `pause(1500)` sleeps 2 ms and `pause(500)` sleeps 1 ms. With "abc", `main` prints the trace and exits 2 before the tool is even opened.

Scaling the final 10000 ms wait in `drive` is deliberate. That pause is how the driver tells "the close ended the JVM" apart from "it did not". On a slow machine the window listener may need longer to exit, and a fixed limit there would produce a false exit code 3. The same reasoning applies to the 2000 ms in `driveReload`, which only lets console and error output appear before exit, and to the 500 ms settling pauses after the file loops.

Several comments state concrete times, and they become wrong unless they mention the scale. The class header now says the bounded sleeps are multiplied by the factor. The `open()` Javadoc says the 100 polls are scaled. The comments in `driveStop`, `driveReload` and `drive` that mention 500 ms, about 20 seconds and 10 seconds now say those figures hold at the default scale. The RESULT lines, their order and wording, and the exit codes 0, 2 and 3 do not change. The factor is not printed, so the test's parsing of standard output is unaffected.

Nothing outside the driver needs to change. The test keeps launching the class by name with no extra arguments. `find`, `shown` and the scenario methods keep their signatures, and the new members are package-level statics like the rest of the file. The scenario dispatch in `main` is untouched.

A test should check three things. A run with the variable unset still produces every RESULT line the test expects today. A run with a factor such as 2 still passes and simply allows more time. A run with an invalid value such as "0" or "abc" exits with status 2 and prints the variable name in the trace on standard output. The last case needs the test to set the variable in the child's environment, which a process builder's environment map allows. That belongs in the test rather than here.

@@ -4,7 +4,8 @@
  * picks the scenario from its first argument: none gives the full run, "stop" gives abort and
  * restart, and any other value gives a reload of a second target. All files are named relative to
  * the working directory. The tool's progress is observed by polling windows and output files with
- * bounded sleeps.
+ * bounded sleeps; every poll limit and pause is multiplied by the factor in the environment
+ * variable VISUAL_TOOL_WAIT_SCALE, which is 1 when the variable is unset or blank.
  */
 package com.ibm.xml.policy.tool;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Exit status is 0 after a scenario returns and 2 after any Throwable. The stack trace goes to
-     * standard output, where the RESULT lines are also read.
+     * Exit status is 0 after a scenario returns and 2 after any Throwable, including a wait scale
+     * that is not a finite number above zero. The stack trace goes to standard output, where the
+     * RESULT lines are also read.
      */
     public static void main(String[] args) {
         try {
+            scale = waitScale(System.getenv(SCALE_VARIABLE));
             JFrame main = open();
             VisualTool tool = find(main, VisualTool.class, null);
             if (args.length == 0)
@@ -67,12 +70,54 @@
     }
 
     /**
-     * Polls every frame up to 100 times at 100 ms, about 10 seconds, for a JFrame that holds a
-     * VisualTool; null if none appears.
+     * Name of the environment variable that stretches or shrinks every wait below; the child
+     * process that runs this driver inherits it from whoever starts the test.
+     */
+    static final String SCALE_VARIABLE = "VISUAL_TOOL_WAIT_SCALE";
+
+    /** Factor applied to every poll limit and pause; 1 unless the variable sets it. */
+    static double scale = 1;
+
+    /**
+     * Reads the wait scale from the variable's value: unset or blank gives 1, and anything that
+     * is not a finite number above zero is rejected, so a mistyped value fails the run instead of
+     * silently keeping the default waits.
+     */
+    static double waitScale(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 1;
+        double s;
+        try {
+            s = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCALE_VARIABLE + " is not a number: " + value, e);
+        }
+        if (!(s > 0) || Double.isInfinite(s))
+            throw new IllegalArgumentException(SCALE_VARIABLE + " must be a finite number above zero: " + value);
+        return s;
+    }
+
+    /**
+     * Scales a poll count while the poll interval stays fixed; at least one poll remains, so every
+     * wait still looks once.
+     */
+    static int tries(int n) {
+        return (int) Math.max(1, Math.ceil(n * scale));
+    }
+
+    /** Sleeps for the given number of milliseconds times the wait scale. */
+    static void pause(long ms) throws InterruptedException {
+        Thread.sleep(Math.round(ms * scale));
+    }
+
+    /**
+     * Polls every frame up to 100 times at 100 ms, about 10 seconds at the default scale, with the
+     * number of polls multiplied by the wait scale, for a JFrame that holds a VisualTool; null if
+     * none appears.
      */
     static JFrame open() throws Exception {
         VisualTool.main(new String[0]);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < tries(100); i++) {
             for (Frame f : Frame.getFrames())
                 if (f instanceof JFrame && find(f, VisualTool.class, null) != null)
                     return (JFrame) f;
@@ -101,24 +146,24 @@
         // dialog while the click is handled.
         SwingUtilities.invokeLater(() -> find(main, AbstractButton.class, Strings.START_BUTTON).doClick());
         JDialog wait = null;
-        for (int i = 0; i < 500 && (wait = shown(Strings.WAIT)) == null; i++)
+        for (int i = 0; i < tries(500) && (wait = shown(Strings.WAIT)) == null; i++)
             Thread.sleep(10);
         final JDialog dialog = wait;
         SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, Strings.STOP_REQUEST).doClick());
-        // Gives the abort time to reach the console before the console text is read on the event
-        // thread.
-        Thread.sleep(1500);
+        // Gives the abort time, 1500 ms at the default scale, to reach the console before the
+        // console text is read on the event thread.
+        pause(1500);
         // A one-element array lets the lambda hand a value back, since captured locals must be
         // effectively final.
         final boolean[] aborted = new boolean[1];
         SwingUtilities.invokeAndWait(() -> aborted[0] = tool.getConsole().getText().contains("Query aborted"));
         System.out.println("RESULT aborted " + aborted[0]);
         SwingUtilities.invokeLater(() -> find(main, AbstractButton.class, Strings.START_BUTTON).doClick());
-        // The restarted request counts as done when decision_list.xml appears; the extra 500 ms
-        // after the loop lets the file be finished.
-        for (int i = 0; i < 100 && !new File("decision_list.xml").exists(); i++)
+        // The restarted request counts as done when decision_list.xml appears; the extra pause
+        // after the loop, 500 ms at the default scale, lets the file be finished.
+        for (int i = 0; i < tries(100) && !new File("decision_list.xml").exists(); i++)
             Thread.sleep(100);
-        Thread.sleep(500);
+        pause(500);
         System.out.println("RESULT decisions " + new File("decision_list.xml").exists());
     }
 
@@ -134,9 +179,9 @@
         });
         System.out.println("RESULT loaded " + ok[0] + " " + ok[1]);
         SwingUtilities.invokeLater(() -> find(main, AbstractButton.class, Strings.START_BUTTON).doClick());
-        // No result follows this run; the wait only lets its console and error output appear
-        // before main exits with 0.
-        Thread.sleep(2000);
+        // No result follows this run; the wait, 2000 ms at the default scale, only lets its
+        // console and error output appear before main exits with 0.
+        pause(2000);
     }
 
     static void drive(VisualTool tool, JFrame main) throws Exception {
@@ -151,11 +196,11 @@
         System.out.println("RESULT group " + tool.tfGroup.getText());
 
         SwingUtilities.invokeLater(() -> find(main, AbstractButton.class, Strings.START_BUTTON).doClick());
-        // view.xml appearing, within about 20 seconds, marks the end of the run before the viewer
-        // and decision list are checked.
-        for (int i = 0; i < 200 && !new File("view.xml").exists(); i++)
+        // view.xml appearing, within about 20 seconds at the default scale, marks the end of the
+        // run before the viewer and decision list are checked.
+        for (int i = 0; i < tries(200) && !new File("view.xml").exists(); i++)
             Thread.sleep(100);
-        Thread.sleep(500);
+        pause(500);
         final boolean[] shown = new boolean[3];
         SwingUtilities.invokeAndWait(() -> {
             shown[0] = tool.getDocumentViewer().isVisible();
@@ -183,9 +228,9 @@
         System.out.flush();
         // closing the main window exits through the tool's window listener
         SwingUtilities.invokeLater(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
-        // If the close ends the JVM, nothing below runs; reaching this print after 10 seconds
-        // shows it did not, and exit code 3 keeps that case apart from 0 and 2.
-        Thread.sleep(10000);
+        // If the close ends the JVM, nothing below runs; reaching this print after 10 seconds at
+        // the default scale shows it did not, and exit code 3 keeps that case apart from 0 and 2.
+        pause(10000);
         System.out.println("RESULT still running");
         System.exit(3);
     }
